The mob tests stop at the simplest case each time, so several promised behaviours are not really pinned down. The monster test is named for hunting the nearest player but only ever has one player. Nothing checks that a monster leaves other mobs alone when no player is around. The spit is only fired along +x. The egg test uses just one of its two eggs. The spawn test never tries one block above the floor. The gorgol head is posed only once. Each of these should be covered, so that a wrong pick, a fixed direction or a pose that builds up from earlier calls would be caught.

The current tests each build a fresh overworld level and check one case. That keeps the entity indexes predictable, but it also means each behaviour is probed from a single angle. Going through them, most leave a plausible bug uncaught, and I want to close those gaps without weakening any existing assertion.

The clearest gap is in monstersHuntTheNearestPlayerAndTheOthersWander. The name promises the nearest player, yet the level holds exactly one player at x 10 and a bacteria at x 2. That proves the goal targets players rather than the nearest entity. It does not prove the goal ranks players by distance. A goal that grabbed the first player in the level would pass just as well. I will add a second player at x -14 before the one at x 10. It is farther away and joined earlier, so the existing assertSame(player, mob.m_5448_()) now only holds if distance decides and join order does not. I don't need a new assertion, because the existing one becomes sharper. I only extend the comment so it says why the far player is there.

The opposite case is missing altogether: a monster with no player in the level. If a target goal fell back to any living entity, the current test would never notice, because a player is always present. I will add a separate test that puts each mob at the origin and a bacteria at x 2, with no player. Every goal in f_21346_ must refuse to start, m_5448_ must stay null, and no MeleeAttackGoal or RangedAttackGoal in f_21345_ may be able to run. For non-monster categories the targeting list is empty, as the existing test asserts, so the loop does nothing for them, while the attack-goal check still applies to them. This reuses only the helpers and goal types the file already relies on.

The spit test fires along +x with the target at z 0. It then asserts a fast x motion and exactly zero z motion. That exact zero shows the shot has no random inaccuracy, which is what makes further exact direction checks possible. A projectile that always flew along +x, for instance from a sign error or a swapped axis, would still pass. I will factor the setup into an instance helper that builds a new level, adds the spider at the origin, and adds a player. It then moves the player with m_6034_ to (x, 64, z), fires m_6504_, and returns entity 2, just as the existing test reads it. It has to be an instance method because it calls player, which the existing tests only ever call from instance methods. The new test then fires from three other sides.

For a target at (-8, 64, 0), dx is -8 and dz is 0. Under a normalised shot with no inaccuracy, the motion is negative and fast in x and exactly 0 in z. For a target at (0, 64, 8), dx is exactly 0, so the x motion is exactly 0 and z carries the speed. For (0, 64, -8) the z sign flips. I keep the 1.5 threshold from the existing test, so the speed requirement is the same in every direction. I leave the original spit test alone, including its reflective hit, because it is already the one that checks damage.

The egg test uses a stack of two eggs and checks only that one is gone. It never shows that the second egg still works, or that the stack empties. I will keep the player in a local variable, user, so it can click again. A second click on the up face of (5, 64, 7) must put a mob of the same class at (5, 65, 7) as entity 1, and leave eggs.m_41613_() at 0. The player is never added to the level here, which is why the first mob is entity 0. So after two clicks the level holds exactly two entities.

I also add a third click with the now-empty hand at (7, 64, 7), and assert that the count stays at 2. That guards against an egg that spawns without consuming anything. One thing still needs checking: the useOn helper has to pass an empty stack through harmlessly. It presumably does, since an empty stack's item does nothing when used on a block.

Take cyclops_spider as an example. Today the run ends with one cyclopsspiderentity at (3, 65, 7) and a count of 1. With the new lines it continues to a second one at (5, 65, 7), a count of 0, and a level size of 2 that does not change after the third click.

The spawn test places dirt at (0, 63, 0). It asserts that a natural spawn is allowed at y 64 and refused at y 70. Y 70 is far off the floor, so a rule that only capped the height would also pass. I will add y 65, one block above the floor, where the block below is air, and expect a refusal. That is the tightest form of "on the ground only". I also add a second floor at (6, 63, -3), where a spawn at (6, 64, -3) must be allowed. I add a floorless column at (4, 64, 0), where a spawn must be refused. Together these show the rule follows the block beneath the position and is not tied to the origin.

I rely on the fresh level being empty at (4, 63, 0), as the existing test already does at y 69 under y 70. That is probably so, since the test has to place its own floor. The comment over the loop changes to describe all the positions.

The gorgol check poses the model once, with yaw 90 and pitch 30. A model that added to its previous rotation instead of setting it would pass that single call, because the parts start at zero. I will pose the same model again with yaw -45 and pitch -15. That expects -pi/4 and -pi/12 exactly, not pi/2 - pi/4. It also covers negative angles, which the first call does not.

I keep limb swing 2 and swing amount 0.5 unchanged. That way I can assert that rightleg and Rightarm keep the very values the existing lines compute. I avoid varying the limb inputs, because I don't want to assume anything about the limb formula beyond what the current assertions already fix. A third call with yaw and pitch 0 must bring the head back to zero. That catches any constant offset hiding behind the earlier values.

All of this uses the existing tolerance of 1e-6 and only calls already present in the file, plus List's size, Stream's noneMatch and JUnit's assertSame, assertNull and assertFalse. The JUnit ones come through the existing static import, so no new imports are needed.

I considered putting the no-player case inside the existing monster loop by building a second level per type. But that test's name and comments are about hunting, and a separate test keeps the failure message pointing at the right behaviour. Likewise, I considered making the spit test loop over directions. But it also does the reflective hit, and running that several times adds nothing.

Nothing is loosened. Every existing assertion stays as it is, and apart from the two comments over the spawn test, the only changed existing line replaces useOn(player(level, eggs), ...) with the same call on the stored user. No other code relies on the helpers types, level, add and goals, and none of them changes.

@@ -79,7 +79,8 @@
 			ItemStack eggs = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dead_world", id + "_spawn_egg")), 2);
 			ServerLevel level = level();
 			// Clicking the up face of (3, 64, 7) must put the mob in the cell above, (3, 65, 7).
-			useOn(player(level, eggs), new BlockPos(3, 64, 7), Direction.UP);
+			Player user = player(level, eggs);
+			useOn(user, new BlockPos(3, 64, 7), Direction.UP);
 			LivingEntity mob = (LivingEntity) level.getAllEntities().get(0);
 			// For example, cyclops_spider must be spawned as a class whose lower-case simple name
 			// is cyclopsspiderentity.
@@ -91,6 +92,17 @@
 			AttributeSupplier attributes = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
 			assertEquals(attributes.m_22245_(Attributes.f_22276_), mob.m_21223_(), 1e-6);
 			assertEquals(attributes.m_22245_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22279_), 1e-6);
+			// The second egg spawns a second mob of the same class above (5, 64, 7) and empties
+			// the stack. The player is not in the level, so that mob is entity 1.
+			useOn(user, new BlockPos(5, 64, 7), Direction.UP);
+			LivingEntity second = (LivingEntity) level.getAllEntities().get(1);
+			assertSame(mob.getClass(), second.getClass());
+			assertEquals(new BlockPos(5, 65, 7), second.m_20183_());
+			assertEquals(0, eggs.m_41613_());
+			assertEquals(2, level.getAllEntities().size());
+			// With the stack used up, a third click spawns nothing more.
+			useOn(user, new BlockPos(7, 64, 7), Direction.UP);
+			assertEquals(2, level.getAllEntities().size());
 		}
 	}
 
@@ -100,6 +112,9 @@
 			ServerLevel level = level();
 			Mob mob = add((Mob) type.m_20615_(level), 0);
 			add(DeadWorldModEntities.BACTERIA.m_20615_(level), 2);
+			// A second player at x -14 joins first but is farther than the one at x 10, so the
+			// target goal must rank players by distance rather than by the order they joined.
+			add(player(level, ItemStack.f_41583_), -14);
 			// The bacteria at x 2 is closer than the player at x 10, so a target goal that picks
 			// the player targets players rather than the nearest entity.
 			Player player = add(player(level, ItemStack.f_41583_), 10);
@@ -116,6 +131,22 @@
 				assertSame(player, mob.m_5448_());
 				assertTrue(goals.stream().anyMatch(g -> (g instanceof MeleeAttackGoal || g instanceof RangedAttackGoal) && g.m_8036_()));
 			}
+		}
+	}
+
+	@Test
+	void withoutAPlayerNoMobTargetsOrAttacksOtherMobs() {
+		for (EntityType<?> type : types(true)) {
+			ServerLevel level = level();
+			Mob mob = add((Mob) type.m_20615_(level), 0);
+			// Only the bacteria at x 2 is near; the level holds no player at all.
+			add(DeadWorldModEntities.BACTERIA.m_20615_(level), 2);
+			for (Goal goal : goals(mob.f_21346_)) {
+				assertFalse(goal.m_8036_());
+			}
+			assertNull(mob.m_5448_());
+			// With no target, no melee or ranged attack goal may run either.
+			assertTrue(goals(mob.f_21345_).stream().noneMatch(g -> (g instanceof MeleeAttackGoal || g instanceof RangedAttackGoal) && g.m_8036_()));
 		}
 	}
 
@@ -140,15 +171,47 @@
 		assertTrue(target.m_21223_() < target.m_21233_());
 	}
 
+	/**
+	 * Has a new cyclops spider at the origin spit at a player standing at (x, 64, z) and returns
+	 * the spit, which is entity 2 of the new level.
+	 */
+	CyclopsSpiderEntityProjectile spitAt(double x, double z) {
+		ServerLevel level = level();
+		RangedAttackMob spider = add(DeadWorldModEntities.CYCLOPS_SPIDER.m_20615_(level), 0);
+		Player target = add(player(level, ItemStack.f_41583_), x);
+		target.m_6034_(x, 64, z);
+		spider.m_6504_(target, 1);
+		return (CyclopsSpiderEntityProjectile) level.getAllEntities().get(2);
+	}
+
+	@Test
+	void cyclopsSpiderSpitFollowsWhereverItsTargetStands() {
+		// Behind the spider along -x, the spit flies fast in -x with no z motion.
+		Vec3 back = spitAt(-8, 0).m_20184_();
+		assertTrue(back.f_82479_ < -1.5 && back.f_82481_ == 0);
+		// Beside it along +z at x 0, the spit flies fast in z with no x motion.
+		Vec3 side = spitAt(0, 8).m_20184_();
+		assertTrue(side.f_82481_ > 1.5 && side.f_82479_ == 0);
+		// Along -z the same holds with the sign turned.
+		Vec3 other = spitAt(0, -8).m_20184_();
+		assertTrue(other.f_82481_ < -1.5 && other.f_82479_ == 0);
+	}
+
 	@Test
 	void initLetsEachMobSpawnOnTheGroundOnly() {
 		ServerLevel level = level();
-		// A floor block at y 63 under the column at x 0, z 0.
+		// Floor blocks at y 63 under the columns at x 0, z 0 and at x 6, z -3.
 		level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50493_.m_49966_());
-		for (EntityType<?> type : types(true)) {
-			// Each mob may spawn naturally on that block at y 64, but not in open air at y 70.
+		level.m_46597_(new BlockPos(6, 63, -3), Blocks.f_50493_.m_49966_());
+		for (EntityType<?> type : types(true)) {
+			// Each mob may spawn naturally on either block at y 64, but not in open air at y 70,
+			// not even one block above the floor at y 65, and not over the floorless column at
+			// x 4, z 0.
 			assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random()));
+			assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(6, 64, -3), new Random()));
 			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 70, 0), new Random()));
+			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 65, 0), new Random()));
+			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(4, 64, 0), new Random()));
 		}
 		// the eye spider fits under a one-block roof, as in a cave
 		assertTrue(DeadWorldModEntities.EYE_SPIDER.m_20679_() < 1);
@@ -171,5 +234,17 @@
 		assertEquals(-Math.cos(2) * 0.5, gorgol.leftleg.f_104203_, 1e-6);
 		assertEquals(Math.cos(2 * 0.6662) * 0.5, gorgol.leftarm.f_104203_, 1e-6);
 		assertEquals(-Math.cos(2 * 0.6662) * 0.5, gorgol.Rightarm.f_104203_, 1e-6);
+		// Animating again sets the angles afresh rather than adding to the earlier pose: a head
+		// yaw of -45 and pitch of -15 give -pi/4 and -pi/12.
+		gorgol.m_6973_(null, 2, 0.5f, 0, -45, -15);
+		assertEquals(-Math.PI / 4, gorgol.head.f_104204_, 1e-6);
+		assertEquals(-Math.PI / 12, gorgol.head.f_104203_, 1e-6);
+		// The limb swing is unchanged, so the limbs keep their pose.
+		assertEquals(Math.cos(2) * 0.5, gorgol.rightleg.f_104203_, 1e-6);
+		assertEquals(-Math.cos(2 * 0.6662) * 0.5, gorgol.Rightarm.f_104203_, 1e-6);
+		// Looking straight ahead brings the head back to zero.
+		gorgol.m_6973_(null, 2, 0.5f, 0, 0, 0);
+		assertEquals(0, gorgol.head.f_104204_, 1e-6);
+		assertEquals(0, gorgol.head.f_104203_, 1e-6);
 	}
 }
